Saving the profile editor always overwrites whatever profile was stored before. One mistaken save, such as a wrong server or port, loses the last good configuration, and the user cannot get it back. Callers should be able to ask for a save that keeps the previously stored profile aside and then put it back later. Existing callers that build this action today must keep today's behaviour exactly: the same key, the same stored JSON, and no extra data written. The profile key itself must not change, because saved installs depend on it.

Today `invokeSuspend` builds a `TunnelConfig` from the captured states with `AppScreens.buildProfile`. It turns that into JSON with `toJson()` and writes it with a single `putString("profile_json", ...)` followed by `apply()`. The comment above that write says so directly: each save replaces the earlier value under this one key. Nothing reads the old value first, so once `apply()` runs, the previous profile is gone. Nothing lets a caller choose otherwise.

I want an opt-in. The action can carry a boolean, `keepPrevious`. When it is set, the save moves the currently stored JSON into a second key before it writes the new one. I also want a static helper, `restorePrevious`, that puts the backup back. Keeping it opt-in matters because the current constructor is public and is presumably called from the editor screen. Anyone who builds the action with the existing thirteen arguments must see no difference. That includes no extra key appearing in their preferences.

Java requires `this(...)` to be the first statement, so the old constructor becomes a one-line delegation. It calls a new overload that takes `keepPrevious` just before the continuation and passes `false`. The arity comment and `super(2, continuation)` move into the new overload. The field is final and public like the other captured values. `create` has to pass `keepPrevious` along. Otherwise the copy that `invoke` actually runs would always fall back to `false`, and the flag would silently do nothing. That is the easiest mistake to make here, because `create` is where every captured value gets copied.

I also want to stop repeating the key literal. A `PROFILE_KEY` constant holds exactly `"profile_json"`, so the stored format is unchanged. A `PREVIOUS_PROFILE_KEY` constant holds `"profile_json_previous"`. Both are public so that the screen that offers an undo can refer to them.

Inside `invokeSuspend` I compute the JSON once and open one `Editor`. When the flag is set, I read `PROFILE_KEY` with a null default. If a value exists and differs from the new JSON, I put it under the backup key in the same editor. The new profile then goes under `PROFILE_KEY` and a single `apply()` covers both writes. That way the backup and the new value cannot end up half-written relative to each other. The read happens before the write, on the same `SharedPreferences` instance. If an earlier save's `apply()` is still pending, its value is already in memory and `getString` returns it. So the backup is the profile the user last saved, not an older one on disk.

The equality check is deliberate. If the user presses save twice without changing anything, the second save would otherwise copy the current profile over the backup. That would destroy the real previous profile. With the check, an identical save leaves the backup alone. When nothing is stored yet, as on a first save, `previous` is null and no backup key is written. The result is then exactly what the flag-less path produces.

Two examples make this concrete. Say the preferences hold the JSON for profile A, and the editor now describes profile B. With the present lines, a save leaves `profile_json` holding B, and A is lost. With the new lines and `keepPrevious` false, the result is the same: `profile_json` holds B and there is no `profile_json_previous`. With `keepPrevious` true, `profile_json` holds B and `profile_json_previous` holds A. In the second example the preferences are empty and `keepPrevious` is true. The save writes only `profile_json` with B, because there is nothing to keep.

`restorePrevious` takes the preferences and returns whether it did anything. If there is no backup it returns false and writes nothing. Otherwise it writes the backup into `PROFILE_KEY`. If a current value exists, it goes into the backup key, so a second restore swaps back like a redo. If no current value exists, the backup key is removed, so no stale copy is left behind. This also uses one editor and one `apply()`. I make it static rather than a member because restoring has nothing to do with the captured `MutableState`s or a continuation. A screen can call it without building an action.

I considered switching to `commit()` so the save could report success, but that would change what `invoke` returns or blocks on. I also considered keeping a list of many earlier profiles. That would mean a new stored structure for little gain; one level of undo covers the mistaken-save case. The editor state itself, including the reversed `includeNote`/`note` order against `writeProfileState`, is untouched. The `buildProfile` call is not part of this change.

The header comment needs a sentence about the backup key and the restore helper. The comment above the write needs rewording, because "each save replaces the earlier value" is now only true without the flag. A test should cover four cases. First, the thirteen-argument constructor writes only `profile_json`. Second, with the flag on over an existing different value, the old value lands in `profile_json_previous`. Third, an identical second save keeps the backup unchanged. Fourth, `restorePrevious` returns false on empty preferences and swaps the two keys when both are present. It should also confirm that `create` carries the flag, by running the action through `invoke` rather than calling `invokeSuspend` directly.

@@ -3,7 +3,9 @@
  * captured MutableStates with AppScreens.buildProfile and stores that config's JSON under the
  * "profile_json" key in SharedPreferences. create copies every captured state into a new instance
  * bound to the given continuation, and invoke runs that copy's invokeSuspend straight away. The
- * body has no suspension point, so all the work completes inside invoke.
+ * body has no suspension point, so all the work completes inside invoke. When keepPrevious is
+ * set, the JSON stored before the save is kept under "profile_json_previous" in the same edit,
+ * and restorePrevious can put it back.
  */
 package app.ui;
 
@@ -33,6 +35,10 @@
     public final MutableState mtu;
     public final MutableState includeNote;
     public final MutableState note;
+    public final boolean keepPrevious;
+
+    public static final String PROFILE_KEY = "profile_json";
+    public static final String PREVIOUS_PROFILE_KEY = "profile_json_previous";
 
     public SaveProfileAction(
         SharedPreferences prefs,
@@ -49,6 +55,25 @@
         MutableState note,
         Continuation continuation
     ) {
+        this(prefs, name, server, port, username, password, mode, dns1, dns2, mtu, includeNote, note, false, continuation);
+    }
+
+    public SaveProfileAction(
+        SharedPreferences prefs,
+        MutableState name,
+        MutableState server,
+        MutableState port,
+        MutableState username,
+        MutableState password,
+        MutableState mode,
+        MutableState dns1,
+        MutableState dns2,
+        MutableState mtu,
+        MutableState includeNote,
+        MutableState note,
+        boolean keepPrevious,
+        Continuation continuation
+    ) {
         // Arity 2 matches Function2: a scope argument plus the continuation.
         super(2, continuation);
         this.prefs = prefs;
@@ -63,6 +88,7 @@
         this.mtu = mtu;
         this.includeNote = includeNote;
         this.note = note;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
@@ -79,7 +105,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored; only the captured states and the new continuation carry
         // over to the copy.
-        return new SaveProfileAction(this.prefs, this.name, this.server, this.port, this.username, this.password, this.mode, this.dns1, this.dns2, this.mtu, this.includeNote, this.note, continuation);
+        return new SaveProfileAction(this.prefs, this.name, this.server, this.port, this.username, this.password, this.mode, this.dns1, this.dns2, this.mtu, this.includeNote, this.note, this.keepPrevious, continuation);
     }
 
     @Override
@@ -102,9 +128,38 @@
             this.includeNote,
             this.note
         );
-        // SharedPreferences.apply commits in the background, and each save replaces the earlier
-        // value under this one key.
-        this.prefs.edit().putString("profile_json", profile.toJson()).apply();
+        String json = profile.toJson();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (this.keepPrevious) {
+            // A pending apply from an earlier save is already visible to getString, so the value
+            // kept is the profile last saved. An identical save leaves the backup untouched.
+            String previous = this.prefs.getString(PROFILE_KEY, null);
+            if (previous != null && !previous.equals(json)) {
+                editor.putString(PREVIOUS_PROFILE_KEY, previous);
+            }
+        }
+        // SharedPreferences.apply commits in the background. Without keepPrevious each save
+        // replaces the earlier value under this one key; with it, the earlier value moves to the
+        // backup key in the same edit.
+        editor.putString(PROFILE_KEY, json).apply();
         return Unit.INSTANCE;
     }
+
+    public static boolean restorePrevious(SharedPreferences prefs) {
+        // Swaps the backup and the current profile, so a second call undoes the first. Returns
+        // false and writes nothing when no backup is stored.
+        String previous = prefs.getString(PREVIOUS_PROFILE_KEY, null);
+        if (previous == null) {
+            return false;
+        }
+        String current = prefs.getString(PROFILE_KEY, null);
+        SharedPreferences.Editor editor = prefs.edit().putString(PROFILE_KEY, previous);
+        if (current != null) {
+            editor.putString(PREVIOUS_PROFILE_KEY, current);
+        } else {
+            editor.remove(PREVIOUS_PROFILE_KEY);
+        }
+        editor.apply();
+        return true;
+    }
 }
